In the coin links list, the copy icon is the only way to get a referral link out of a row. To send a link to someone, the user has to copy it, leave the app, open a messenger and paste it. The list exists so that users can pass these links on, so sending one should take a single step. Tapping a coin's row should open the system share sheet with exactly the same link that the copy icon provides, refer code included. The copy icon keeps working as it does now, and the column title row must not react to taps.

Each data row builds linkFinal from result.link and the user's refer code, puts it in textViewLink, and gives textViewCopy a listener that places the same string on the clipboard. That listener is the only action that bind attaches to a data row. The links are meant to be passed on to other people, yet the adapter stops at the clipboard and leaves the user to carry the text into another app. Android already has a standard answer for this, an ACTION_SEND intent behind a chooser, and everything it needs is available at the point where bind computes linkFinal.

I put the tap on linearLayout rather than on textViewCopy or textViewLink. The copy icon already has a meaning, and changing it would take copying away from people who use it. A long press on the icon would keep both actions, but hardly anybody would discover it. The layout is probably the whole row, judging by its id, so it gives the largest target. A tap on the icon is still handled by the icon's own listener, because a clickable child consumes the touch before its parent gets it. A dedicated share icon would be more visible, but it needs a layout change and a drawable, which is more than this step calls for.

The shared text should be linkFinal itself, not a string assembled a second time. For a link "L" and refer code "AB12", the row shows "L?refer=AB12" and the copy listener puts "L?refer=AB12" on the clipboard. Today a tap elsewhere on that row has no handler from bind. With the new listener, the same tap opens the chooser with "L?refer=AB12" as EXTRA_TEXT. The coin name from symbolFa goes into EXTRA_SUBJECT, which mail apps generally use and many messengers ignore. I keep the name out of the text, so that what is shared and what is copied never differ.

The header needs explicit care because holders are recycled. The existing code can leave an old listener on the copy icon when a data holder becomes the header, since the icon is set to GONE and cannot be tapped. The row itself stays on screen, so the same shortcut would be a bug here. Suppose a holder is first bound to the "L" row and then reused for the column titles: without cleanup, tapping the titles would share "L?refer=AB12". The header branch therefore sets the row listener to null. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again.

In the other direction nothing extra is required. When a former header holder is bound to a coin, setOnClickListener installs a listener that captures this bind's result and linkFinal, and it makes the view clickable again. Nothing is looked up by position at tap time, so a row always shares the link it is displaying.

One existing case carries over. If there is no profile, the safe call yields null and the link ends in "?refer=null"; copying uses that string today, and sharing will use it as well. I leave this alone on purpose, because the request is for the same link in both places, and deciding what a row should offer without a refer code is a separate question that would also affect the copy icon.

The chooser can be started straight from context, since the fragment that creates the adapter passes requireActivity(), so no new-task flag is needed. For the chooser title I reuse R.string.link_to_share, which is already the title of the link column, and this avoids a new string to translate. The constructor and resetItems keep their signatures, so that fragment compiles unchanged. The first item added through addItem before any resetItems call lands at position 0 and is drawn as a header, so it cannot be shared either, and its comment should say so.

A test should bind a data row, tap it, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the text in textViewLink. A second one should bind the same holder to a coin and then to position 0, and check that the row is not clickable and that a tap starts nothing. A third should tap the copy icon and confirm that the clipboard receives the link while no share sheet opens.

@@ -1,9 +1,10 @@
 /*
  * Shows per-coin share links: a header row of localized column titles at index 0, then one row per
  * Link. Each data row's link has the signed-in user's refer code appended as a query parameter.
- * Its copy icon puts that full link on the clipboard and shows a success toast. resetItems always
- * inserts the header first. bind tells the header from data rows by position 0, and restores the
- * text colors each holder saved when it was created.
+ * Its copy icon puts that full link on the clipboard and shows a success toast. Tapping the row
+ * itself opens the system share sheet with the same full link; the header row does not react to
+ * taps. resetItems always inserts the header first. bind tells the header from data rows by
+ * position 0, and restores the text colors each holder saved when it was created.
  */
 package co.beltavex.app.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,10 @@
         textViewSymbol.setTextColor(ContextCompat.getColor(context, R.color.white))
         textViewLink.text = result.link
         textViewCopy.visibility = View.GONE
+        // A recycled data row still carries its share listener, and the row stays visible here.
+        // Passing null does not reset the clickable flag, so that is cleared separately.
+        linearLayout.setOnClickListener(null)
+        linearLayout.isClickable = false
       } else {
         // A link "L" with referCode "AB12" becomes "L?refer=AB12". If userIo holds null, the safe
         // call gives null and the text ends with "?refer=null". A value of another type makes the
@@ -94,8 +100,12 @@
         val linkFinal = "${result.link}?refer=${(okex.userIo.value as ProfileResponse?)?.referCode}"
 
         textViewLink.text = linkFinal
-        // Each bind sets a new listener that captures this row's linkFinal. The header row only
-        // hides the icon and leaves any earlier listener in place.
+        // Each bind sets new listeners that capture this row's linkFinal, so sharing and copying
+        // always hand out the text that the row displays.
+        linearLayout.setOnClickListener {
+          shareLink(result.symbolFa, linkFinal)
+        }
+        // The header row only hides the copy icon and leaves any earlier copy listener in place.
         textViewCopy.setOnClickListener {
           val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
           clipboard.setPrimaryClip(ClipData.newPlainText("", linkFinal))
@@ -110,8 +120,21 @@
   }
 
   /**
+   * Opens the system share sheet for one coin's full link. The coin name is sent only as the
+   * subject, so the shared text is the same as the copied one.
+   */
+  private fun shareLink(symbol: String?, link: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, symbol)
+      putExtra(Intent.EXTRA_TEXT, link)
+    }
+    context.startActivity(Intent.createChooser(intent, context.getString(R.string.link_to_share)))
+  }
+
+  /**
    * Appends after the header. If resetItems has not run first, the first added item sits at
-   * position 0 and is drawn as a header, without a copy icon.
+   * position 0 and is drawn as a header, without a copy icon and without sharing on tap.
    */
   override fun addItem(item: Link) {
     items.add(item)
